The double-back-to-exit hint on the order screen does not behave well around the screen's lifetime. Every press outside the two-second window builds a fresh toast, so quick repeated presses queue hints that keep showing one after another. After the second press closes the screen, the last hint stays on top of whatever comes next. If the user leaves the screen after one press, the half-finished exit also carries over. The hint should show as a single message, vanish as soon as the screen closes or goes to the background, and leaving should drop the pending confirmation.

Today onKeyDown consumes every back press and hands it to exit(). That method compares System.currentTimeMillis() with clickTime against a literal 2000. If more time has passed, it calls Toast.makeText(...).show() on a brand-new toast and records the time. Otherwise it calls finish(). Nothing keeps hold of the toast it creates, and nothing touches clickTime except exit() itself.

That leaves three visible gaps. First, each press outside the window makes a new Toast object. Toasts that are made separately are queued by the system. A user who presses at t and again at t+2500 ms, which is just past the window, gets a second hint lined up behind the first one, which is still showing, since LENGTH_SHORT lasts about as long as the window. Second, when the confirming press calls finish(), the hint that triggered it is still on screen. It lingers over the launcher or the previous activity, saying to press back again, which no longer means anything. Third, if the user presses back once and then switches away, the stale hint follows them. Any press soon after they return is also judged against the old clickTime.

The fix I want stays inside this activity. I keep one Toast in a field and create it lazily the first time a hint is needed. After that I call show() on the same instance. A single instance that is shown again replaces itself rather than queueing a duplicate. A small helper cancels it if it exists. exit() calls the show helper in its first branch, and calls the cancel helper right before finish() in its second branch, so the message is gone the moment the screen closes.

For the background case, I override onPause. It calls super.onPause() first, so whatever BaseActivity does there probably still runs. Then it cancels the hint and sets clickTime back to 0. onPause runs both when the user leaves and when finish() tears the screen down, so one hook covers both. Resetting clickTime to 0 puts the screen back in its starting state, where the first press always shows the hint. That is exactly what the comment in exit() describes.

I also give the 2000 ms window a name, EXIT_INTERVAL, next to clickTime. exit() now reads it instead of a bare number. The value stays 2000, so the comparison is unchanged. I update the example comment to refer to the constant, keeping its numbers. I considered keying the reset off onStop instead of onPause. But a dialog or the notification shade pausing the screen is also a moment when the user has clearly stopped the back-back gesture, so onPause is the better fit. I also considered building a new toast each time and cancelling the old one. That churns objects for no gain, because one reused instance already avoids the queue.

Two examples. Presses at t and t+1500 ms: today the hint is shown at t, and at t+1500 the screen finishes while the hint stays visible for roughly another half second over whatever is underneath. With the change, the same presses finish at t+1500 as before, because 1500 ≤ 2000 still takes the else branch, but the hint is cancelled first. Presses at t and t+2500 ms: today two separate toasts are made and the second waits behind the first. With the change, the second press re-shows the same toast and records t+2500 as the new clickTime, as before.

Edge cases: the cancel helper must cope with the toast never having been created. That happens when onPause runs before any back press, for example when the user leaves the screen without having pressed back. So it checks for null. The toast still uses getApplicationContext(), as the original call did, so holding it in a field does not keep the activity alive. The hint text and LENGTH_SHORT are unchanged. The header comment is extended to mention the reused hint and the reset on pause.

Setting up the screen through a normal build, setup and visible sequence still works, because none of the lifecycle entry points change their signatures. A test should check three things. A single back press sets up the hint and leaves the activity running. Two presses within the interval finish it. And after pausing, a single press does not finish the activity but shows the hint again.

@@ -2,7 +2,8 @@
  * Runs a screen that opens with HomeFragment in its content area and closes only on a second back
  * press. The layout id and the first fragment are supplied through overrides of the kongshujucuowu
  * BaseActivity. Every back key press is routed through exit(), which compares the press time with
- * the previous one stored in clickTime.
+ * the previous one stored in clickTime. A single exit hint toast is reused across presses and is
+ * cancelled when the screen finishes or is paused; pausing also drops a pending exit confirmation.
  */
 package com.cn.sollaza.tijiaodingdan;
 
@@ -37,7 +38,9 @@
     private FragmentManager fragmentManager;
 
 
+    private static final long EXIT_INTERVAL = 2000;
     private long clickTime = 0;
+    private Toast exitToast;
     Intent intent;
     String data1[];
     BaseFragment currentFragment;
@@ -58,6 +61,16 @@
 
     }
 
+    /**
+     * Leaving the screen hides the exit hint and forgets a half-finished double press.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelExitHint();
+        clickTime = 0;
+    }
+
 
 
     /**
@@ -76,14 +89,29 @@
 
     private void exit() {
         // clickTime starts at 0, so the first press always shows the toast. Example: a press at t
-        // records t; a press at t+1500 ms gives 1500 ≤ 2000 and finishes; a press at t+2500 ms
-        // shows the toast again and restarts the window.
-        if ((System.currentTimeMillis() - clickTime) > 2000) {
-            Toast.makeText(getApplicationContext(), "再按一次后退键退出程序", Toast.LENGTH_SHORT).show();
+        // records t; a press at t+1500 ms gives 1500 ≤ EXIT_INTERVAL (2000) and finishes; a press
+        // at t+2500 ms shows the toast again and restarts the window.
+        if ((System.currentTimeMillis() - clickTime) > EXIT_INTERVAL) {
+            showExitHint();
             clickTime = System.currentTimeMillis();
         } else {
+            cancelExitHint();
             finish();
         }
     }
 
+    private void showExitHint() {
+        // One toast instance is reused so repeated presses do not queue several hints.
+        if (exitToast == null) {
+            exitToast = Toast.makeText(getApplicationContext(), "再按一次后退键退出程序", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
 }
